The player API reader takes in every provider answer in full before it looks at a single stream. The whole body is first read into one byte array and then built into one JSON tree. For large providers the live, VOD and series lists easily run to tens of megabytes, so a sync holds the raw bytes, the tree and the channels built from them all at once. The big list answers should be read element by element while they arrive. The resulting categories and channels, their order and the handling of empty, "null" or malformed answers must stay exactly as they are.

Every list call in the parser goes through the same path today. The categories, liveStreams, vodStreams and series methods each call request. That opens the address, calls readAllBytes on the stream, hands the byte array to MAPPER.readTree and returns the root node. list then copies the root's elements into a fresh ArrayList, and only after all that does the loop start building Category or Channel objects. So at the peak of a get_live_streams call the process holds three things at once: the complete body as bytes, the complete Jackson tree of every stream object, and the growing list of channels. The tree is by far the heaviest of them, because every field of every stream becomes its own node.

The account answer and a single series' info are small, and they need random access. accountInfo looks up user_info and server_info, and seriesInfo digs into episodes and then into each season. Those two can keep the whole-tree path. The four list answers are different. They are only ever walked front to back, one element at a time. Each element is read for a few fields and then forgotten. Nothing there needs the tree to exist as a whole.

Jackson already ships the tool for this. databind sits on jackson-core, and the mapper's factory can create a JsonParser over the InputStream. I want a private helper that opens the same address, pulls tokens, and hands each element of the root, as a small JsonNode, to a Consumer. Each element is read with MAPPER.readTree(parser), which reads only the value at the current token. Peak memory then becomes one element's tree plus the results, instead of the whole answer. Every loop body keeps working on a JsonNode, so text, stream and the asInt and asDouble calls need no changes.

I also thought about keeping the loops as for-each loops by returning a lazy Iterable over the parser. That would leave the parser's lifetime with the caller, and a loop that throws halfway would have to close it correctly. The callback form keeps opening and closing in one try-with-resources inside the helper, so the connection is always released. The price is that each loop body moves into a lambda and its continue becomes return. That is mechanical, and the captured variables are all effectively final: the result lists, type, sourceId, syncTime, the stream extension, and the url, username and password parameters.

The helper has to reproduce what list(request(...)) accepts, case by case. An empty body today returns MAPPER.nullNode(), and list turns that into nothing. With the parser, the first nextToken returns null, so nothing is handed on. A body of "null" today becomes a NullNode, which list also ignores. Now the first token is VALUE_NULL, which is neither START_ARRAY nor START_OBJECT, so again nothing happens. The same holds for a bare number or string.

A root array yields its elements in order. A root object yields the values of its fields in order, which matches node.elements() on an ObjectNode. To do that, the loop skips over each FIELD_NAME token with one more nextToken before reading the value.

Elements of the wrong shape behave as before. A scalar or null element becomes a value node, and path on it gives a missing node, so text returns an empty string and the element is skipped by the existing id checks.

Take a provider that answers get_live_categories with {"user_info":{"auth":0}} after a failed login. Today list yields the user_info object as the single element, category_id is missing, and categories returns an empty list. Under the new lines the root token is START_OBJECT. The loop sees FIELD_NAME, moves to START_OBJECT, and readTree returns the same user_info object. The consumer sees an empty category_id and returns early, so the list is again empty. An ordinary answer behaves the same way in both versions. For [{"category_id":"1","category_name":"News"},{"category_id":"","category_name":"x"}] the result is one included Category with id "1" and position 0, because categories.size() is still read at the moment each category is added.

Malformed JSON still surfaces as an IOException. readTree(byte[]) throws a JsonProcessingException today, and the streaming parser throws the same kind of exception. The difference is timing: the failure may now come after some elements were already handed to the consumer. That is harmless. Each method fills a local list and only returns it on success, so a thrown exception still leaves the caller with nothing. parseCategories still catches IOException and RuntimeException and falls back to an empty list.

Trailing content after the root value is not read by the new loop. readTree(byte[]) ignores it too under the default trailing-token setting, so the two agree.

One guard matters more than it looks. If nextToken ever returned null while still inside the root list, the loop condition, which compares against END_ARRAY or END_OBJECT, would never become true. Jackson normally throws on an unclosed array at end of input. Still, an explicit EOFException naming the action costs a line and rules out an endless loop on a broken stream.

The address building is now needed in two places, request and the new helper. I am pulling it into a small static method so the query string is defined once. Its text stays exactly as it is today: player_api.php, the encoded username and password, and the optional action. accountInfo and seriesInfo keep calling request, so their behaviour, including the nullNode fallback for an empty body, does not change. list stays as well, because seriesInfo still uses it to walk seasons.

The class comment should say that list answers are read element by element, so nobody later reintroduces a whole-body read for them. The helper gets a comment spelling out that it reads answers the way list reads a tree. That equivalence is the contract the four callers rely on.

The new code needs four imports: JsonParser and JsonToken from jackson-core, EOFException, and java.util.function.Consumer. No public or package-private signature changes. XCSource keeps calling categories, liveStreams, vodStreams, series, seriesInfo, accountInfo, playlist and parseCategories as before and gets the same lists.

The existing tests already pin the empty-body case for categories and the M3U8 live URLs, and they should pass unchanged. I would add three cases. One answer of categories as an object keyed by id checks that order and positions survive. One with a null element and a scalar element in the middle of a stream list checks that they are skipped. One truncated list answer checks that liveStreams throws an IOException rather than hanging or returning a partial list.

@@ -1,5 +1,7 @@
 package io.github.mivivia.iptvboss.sources.xc;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.github.mivivia.iptvboss.IPTVBoss;
@@ -9,6 +11,7 @@
 import io.github.mivivia.iptvboss.sources.Source;
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -16,11 +19,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Reads the Xtream Codes player API of a provider (player_api.php): the account, the live, VOD
  * and series categories, the streams of each type and the episodes of a series. An answer that is
- * empty, "null" or not the expected JSON shape reads as nothing.
+ * empty, "null" or not the expected JSON shape reads as nothing. The category and stream lists are
+ * read element by element while the answer arrives, so a large provider's list is never held whole.
  */
 public class XCParser {
 
@@ -78,14 +83,14 @@
             case SERIES -> "get_series_categories";
         };
         ArrayList<Category> categories = new ArrayList<>();
-        for (JsonNode node : list(request(url, username, password, action))) {
+        forEachElement(url, username, password, action, node -> {
             String id = text(node, "category_id");
             if (id.isEmpty()) {
-                continue;
+                return;
             }
             categories.add(new Category(type, id, text(node, "category_name"), syncTime, true, categories.size(),
                     sourceId, false, false, -200));
-        }
+        });
         return categories;
     }
 
@@ -96,10 +101,10 @@
     List<Channel> liveStreams(String url, String username, String password, String streamFormat, int sourceId) throws IOException {
         String extension = "M3U8".equalsIgnoreCase(streamFormat) ? ".m3u8" : ".ts";
         ArrayList<Channel> channels = new ArrayList<>();
-        for (JsonNode node : list(request(url, username, password, "get_live_streams"))) {
+        forEachElement(url, username, password, "get_live_streams", node -> {
             Channel channel = stream(node, "stream_id", Category.Type.LIVE, sourceId);
             if (channel == null) {
-                continue;
+                return;
             }
             channel.setChannelUrl(streamUrl(url, "live", username, password, channel.getChannelKey() + extension));
             channel.setTvgid(text(node, "epg_channel_id"));
@@ -109,16 +114,16 @@
             channel.setCatchupDays(archive ? node.path("tv_archive_duration").asInt(0) : 0);
             channel.setCuid(emptyToNull(text(node, "custom_sid")));
             channels.add(channel);
-        }
+        });
         return channels;
     }
 
     List<Channel> vodStreams(String url, String username, String password, int sourceId) throws IOException {
         ArrayList<Channel> channels = new ArrayList<>();
-        for (JsonNode node : list(request(url, username, password, "get_vod_streams"))) {
+        forEachElement(url, username, password, "get_vod_streams", node -> {
             Channel channel = stream(node, "stream_id", Category.Type.VOD, sourceId);
             if (channel == null) {
-                continue;
+                return;
             }
             String extension = text(node, "container_extension");
             channel.setContainerType(extension);
@@ -127,7 +132,7 @@
             channel.setRating(node.path("rating").asDouble(0));
             channel.setRating_5based(node.path("rating_5based").asDouble(0));
             channels.add(channel);
-        }
+        });
         return channels;
     }
 
@@ -137,10 +142,10 @@
      */
     List<Channel> series(String url, String username, String password, int sourceId) throws IOException {
         ArrayList<Channel> channels = new ArrayList<>();
-        for (JsonNode node : list(request(url, username, password, "get_series"))) {
+        forEachElement(url, username, password, "get_series", node -> {
             Channel channel = stream(node, "series_id", Category.Type.SERIES, sourceId);
             if (channel == null) {
-                continue;
+                return;
             }
             String cover = text(node, "cover");
             channel.setTvglogo(cover);
@@ -159,7 +164,7 @@
             channel.setYoutube_trailer(text(node, "youtube_trailer"));
             channel.setRun_time(text(node, "episode_run_time"));
             channels.add(channel);
-        }
+        });
         return channels;
     }
 
@@ -225,10 +230,12 @@
         return channel;
     }
 
+    /**
+     * The whole answer as one tree, for the small answers that are looked into by field (the
+     * account and the info of one series).
+     */
     private JsonNode request(String url, String username, String password, String action) throws IOException {
-        String address = ProviderStreamUrl.baseUrl(null, url) + "player_api.php?username=" + encode(username)
-                + "&password=" + encode(password) + (action == null ? "" : "&action=" + action);
-        try (InputStream in = Source.openUrl(address)) {
+        try (InputStream in = Source.openUrl(address(url, username, password, action))) {
             byte[] body = in.readAllBytes();
             if (body.length == 0) {
                 return MAPPER.nullNode();
@@ -236,6 +243,40 @@
             JsonNode node = MAPPER.readTree(body);
             return node == null ? MAPPER.nullNode() : node;
         }
+    }
+
+    /**
+     * Hands the elements of the answer to the consumer one by one while the answer is still being
+     * read, so a list of many thousands of streams is never held as one tree. The answer is read
+     * as {@link #list} reads a tree: a list gives its elements, an object the values of its
+     * fields, and anything else (empty, "null", a number or a text) gives nothing.
+     */
+    private void forEachElement(String url, String username, String password, String action,
+                                Consumer<JsonNode> consumer) throws IOException {
+        try (InputStream in = Source.openUrl(address(url, username, password, action));
+             JsonParser parser = MAPPER.getFactory().createParser(in)) {
+            JsonToken root = parser.nextToken();
+            if (root != JsonToken.START_ARRAY && root != JsonToken.START_OBJECT) {
+                return;
+            }
+            JsonToken end = root == JsonToken.START_ARRAY ? JsonToken.END_ARRAY : JsonToken.END_OBJECT;
+            JsonToken token;
+            while ((token = parser.nextToken()) != end) {
+                if (token == null) {
+                    throw new EOFException("The answer to " + action + " ends inside its list");
+                }
+                if (token == JsonToken.FIELD_NAME) {
+                    parser.nextToken();
+                }
+                JsonNode element = MAPPER.readTree(parser);
+                consumer.accept(element == null ? MAPPER.nullNode() : element);
+            }
+        }
+    }
+
+    private static String address(String url, String username, String password, String action) {
+        return ProviderStreamUrl.baseUrl(null, url) + "player_api.php?username=" + encode(username)
+                + "&password=" + encode(password) + (action == null ? "" : "&action=" + action);
     }
 
     /**
